The three ad events in this callback each carry their own full copy of the debug-toast step. Each copy repeats the enabled check, the main-thread comparison, the uninitialised-toast guard, setting the text and showing it. Only the text differs. Any change to how the debug toast behaves has to be made three times, and the close and load copies repeat the same literal. The step should live in one place inside this class, with each event naming only its text. What users and the roughly ten callers see must stay exactly the same: the same toasts, the same log call, and `onFinish` running when it runs today.

Right now `onLoaded`, `onClosed` and `onFailed` each contain the same block. It checks `DebugToast.enabled` and compares the looper returned by `Utils.logErrorAndGetMainLooper("log: ", …, "adError")` with `Looper.myLooper()`. It then reads `DebugToast.toast`, guarding it with `Intrinsics.throwUninitializedPropertyAccessException("toast")`, sets the text, reads the field again with the same guard, and calls `show()`. The blocks differ only in the string. `onLoaded` and `onClosed` both pass the literal "close inter ad" twice, once to the logging call and once to `setText`. `onFailed` passes its built `text` in both spots. That is about fourteen lines of identical control flow per event, and a change to the toast step, such as another condition, has to be copied by hand into every one.

The class's real job is short. A close or a failure ends in `onFinish.run()`, and a load only toasts. The duplication hides that shape. With one private static helper that takes the text, each event body becomes one to three lines, and the difference between the events is easy to read: whether `onFinish` runs afterwards, and what text is shown.

I also want the "close inter ad" literal in one named constant. Today it appears four times, and the header comment says a load deliberately shows the same text as a close. A shared constant makes that tie explicit, so the two cannot drift apart by a typo in one copy.

I thought about a helper that also runs `onFinish`, a single "toast then finish" step, because `onClosed` and `onFailed` both end that way. It would not fit `onLoaded`, which must never run `onFinish`. That would leave either a flag parameter or a second helper, and both are more awkward than one toast helper with `this.onFinish.run()` left where it is in the two methods that need it. Keeping the run call visible also keeps the existing comments about it accurate without rewording. I also chose not to give the load event its own text. The header comment documents the current text as intentional, and callers or testers may rely on it.

The helper has to keep the exact evaluation order and short-circuiting. `Utils.logErrorAndGetMainLooper` is only called when `DebugToast.enabled` is true, because it sits on the right of `&&`. So the helper keeps that whole condition as one expression, with the text as the second argument. It does not call the logging function first and check the flag afterwards. The guard on `DebugToast.toast` keeps throwing through `Intrinsics.throwUninitializedPropertyAccessException("toast")` followed by `throw null`, so an uninitialised toast fails the same way as before.

One small simplification is that the helper reads `DebugToast.toast` once instead of twice. Nothing between `setText` and `show` reassigns the field, and all of this runs on the main thread because of the looper check, so the second read always gives the same object. Behaviour is unchanged. The helper is static because it touches no instance state. That keeps it clear that `onFinish` is the only per-instance thing in this class.

Two examples show nothing changes. First, `onFailed("timeout", 3)` with toasts enabled on the main thread. Today it builds "error: timeout  ------  3", logs it, sets it on the toast, shows it and runs `onFinish`. Afterwards, `onFailed` builds the same string and hands it to the helper, which logs it and shows the same toast, and then `onFinish` runs. Second, `onClosed()` with `DebugToast.enabled` false. Today the condition short-circuits, the logging call is skipped, no toast appears, and `onFinish` runs. Afterwards the helper's condition short-circuits in the same way, and the same `onFinish.run()` follows. A null message or code still produces "error: null  ------  null", since the concatenation stays in `onFailed` untouched.

Callers only construct the class with a runnable and assign it to a `listener` or `adCallback` field on an interstitial holder. The public constructor and the public `onFinish` field stay as they are, and the three overrides keep their signatures, so every construction site compiles and behaves as before. The new constant and the helper are private, so nothing outside the class can come to depend on them. The existing comments stay true: the note in `onClosed` that the run happens after the toast step whether or not a toast was shown, and the note in `onFailed` that a failure continues just as a close does. The main-thread remark moves into the helper's doc comment, next to the check it describes.

A test should pin down three things. With toasts disabled, none of the three events calls the logging utility, and only close and failure run the runnable. With toasts enabled on the main thread, load and close both set "close inter ad", and failure sets the joined message and code text. `onLoaded` never runs the runnable in any configuration. A further case with toasts enabled and the toast unset should still end in the uninitialised-property exception before `onFinish` runs.

@@ -17,6 +17,8 @@
 public final class ToastThenRunAdCallback extends AdCallback {
     public final Runnable onFinish;
 
+    private static final String CLOSE_TEXT = "close inter ad";
+
     public ToastThenRunAdCallback(Runnable runnable) {
         this.onFinish = runnable;
     }
@@ -26,39 +28,12 @@
      */
     @Override // app.ads.base.AdCallback
     public void onLoaded() {
-        // Debug toast, only shown on the main thread
-        if (DebugToast.enabled && Intrinsics.areEqual(Utils.logErrorAndGetMainLooper("log: ", "close inter ad", "adError"), Looper.myLooper())) {
-            Toast toast = DebugToast.toast;
-            if (toast == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toast");
-                throw null;
-            }
-            toast.setText("close inter ad");
-            Toast toast2 = DebugToast.toast;
-            if (toast2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toast");
-                throw null;
-            }
-            toast2.show();
-        }
+        showDebugToast(CLOSE_TEXT);
     }
 
     @Override // app.ads.base.AdCallback
     public void onClosed() {
-        if (DebugToast.enabled && Intrinsics.areEqual(Utils.logErrorAndGetMainLooper("log: ", "close inter ad", "adError"), Looper.myLooper())) {
-            Toast toast = DebugToast.toast;
-            if (toast == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toast");
-                throw null;
-            }
-            toast.setText("close inter ad");
-            Toast toast2 = DebugToast.toast;
-            if (toast2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toast");
-                throw null;
-            }
-            toast2.show();
-        }
+        showDebugToast(CLOSE_TEXT);
         // Runs after the toast step on every close, whether or not a toast was shown.
         this.onFinish.run();
     }
@@ -67,6 +42,16 @@
     public void onFailed(String message, Integer code) {
         // A null message or code shows as "null", e.g. "error: null  ------  null".
         String text = "error: " + message + "  ------  " + code;
+        showDebugToast(text);
+        // A failed load or show goes on to onFinish just as a close does.
+        this.onFinish.run();
+    }
+
+    /**
+     * Debug toast, only shown on the main thread. The text is handed to the logging call only when
+     * debug toasts are enabled, and then shown in the shared toast.
+     */
+    private static void showDebugToast(String text) {
         if (DebugToast.enabled && Intrinsics.areEqual(Utils.logErrorAndGetMainLooper("log: ", text, "adError"), Looper.myLooper())) {
             Toast toast = DebugToast.toast;
             if (toast == null) {
@@ -74,14 +59,7 @@
                 throw null;
             }
             toast.setText(text);
-            Toast toast2 = DebugToast.toast;
-            if (toast2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toast");
-                throw null;
-            }
-            toast2.show();
+            toast.show();
         }
-        // A failed load or show goes on to onFinish just as a close does.
-        this.onFinish.run();
     }
 }
